In the crime office, the pinboard with the user's collected hints is only drawn at the size its place in the layout gives it, and tapping it does nothing. Its details are the evidence the user needs before picking a suspect, so they should be easy to study. Let the user tap the pinboard to see the same picture across the whole screen, and close it with another tap or with Back. Until a found object has been pinned, the pinboard should not react. The large picture must not outlive the office screen.

The pinboard picture reaches the screen through a single call, setImageBitmap on ivHintsPinboard, inside a coroutine launched on the main dispatcher. Nothing next to that call makes the picture interactive, so the user only ever gets the size that the layout grants the view. The picture is a merge of several object images, and small details are probably hard to make out at that size. The missing piece is a way to look closer, and the full merged bitmap is already in memory at exactly this point.

I want to attach the click listener in the same coroutine that sets the bitmap, not in onViewCreated with the other listeners. The comment above the launch says that the launches are queued per pass of the loop and run after it ends, each reading the final merged bitmap. Registering the listener there ties the tap to a picture that really exists. A listener set in onViewCreated would need an additional field for the bitmap and a check for the case where nothing is pinned yet. It would also make the view clickable in that case, which could swallow taps meant for a parent view.

Two inputs show the difference. With two found objects, two launches are queued, and both set the same final bitmap. Today a tap on the result triggers nothing from this code. Afterwards both launches also set a listener, the second replaces the first with an equivalent one, and a tap opens the large picture. With zero found objects, no launch is queued, so no listener is registered and a tap still does nothing from here, which is the wanted behaviour for an empty pinboard.

For the large view I choose a plain Dialog with a platform full-screen theme and one ImageView as its content. A separate fragment on the back stack would also work, but it would need its own class and some way to receive the bitmap, and a large bitmap is a poor fit for fragment arguments. A Dialog takes the bitmap directly, and it is cancelable by default, so Back closes it without extra code. FIT_CENTER scales the picture to the available space and keeps its proportions, so nothing is cropped or distorted. The dialog needs no new text, because I take over the content description that the pinboard view already has, if there is one.

Two edge cases need care. A quick double tap could reach the listener twice before the dialog covers the pinboard, and that would stack two dialogs. I therefore keep the dialog in a field and return early while it is showing. The other case is a tap that arrives when the fragment has no context. The function then returns without opening anything, in line with the safe calls used on viewBinding.

The field is also needed for cleanup. A dialog belongs to the activity's window, so if the view is destroyed by a rotation while the dialog is open, Android reports a leaked window. I override onDestroyView to dismiss the dialog and clear the reference. As a consequence, the large picture does not reopen after a rotation, and the user has to tap again. I accept that for a view that is one tap away.

Nothing changes for the code that opens this screen. The overview creates it with CrimeOfficeFragment() and no arguments, and that constructor stays as it is. The new function and field are private. It still has to be checked that the layout does not place another clickable view on top of ivHintsPinboard, since that view would receive the tap first.

A test should pin down four things. With at least one found object, a tap on the pinboard shows a dialog containing the merged bitmap. A second tap on the pinboard while it is showing opens no further dialog. A tap on the large picture dismisses it. Destroying the fragment's view while the dialog is open leaves no dialog showing. A fifth case with no found objects should confirm that the pinboard has no click listener from this fragment.

@@ -8,12 +8,15 @@
  */
 package de.zennofen.app.lotteries.lottery_2019_09_crime.ui
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
@@ -47,6 +50,11 @@
      */
     internal var viewBinding: LotteryCrimeFragmentOfficeBinding? = null
 
+    /**
+     * The full-screen view of the pinboard, kept so that it can be closed together with the view.
+     */
+    private var pinboardDialog: Dialog? = null
+
 
 
     companion object {
@@ -76,8 +84,32 @@
                 // each reads the final merged bitmap through the captured var.
                 CoroutineScope(Dispatchers.Main).launch {
                     viewBinding?.ivHintsPinboard?.setImageBitmap(bitmap)
-                }
-            }
+                    // Set only here, so a pinboard without found objects does not react to taps.
+                    viewBinding?.ivHintsPinboard?.setOnClickListener { showEnlargedPinboard(bitmap) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the merged pinboard picture on the whole screen. A tap on the picture or Back closes
+     * it again.
+     */
+    private fun showEnlargedPinboard(pinboard: Bitmap){
+        // A quick double tap must not stack two dialogs.
+        if (pinboardDialog?.isShowing == true) {
+            return
+        }
+        val context = context ?: return
+        val enlargedView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = viewBinding?.ivHintsPinboard?.contentDescription
+            setImageBitmap(pinboard)
+        }
+        pinboardDialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(enlargedView)
+            enlargedView.setOnClickListener { dismiss() }
+            show()
         }
     }
 
@@ -182,6 +214,13 @@
         viewModel.notifyChange()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        pinboardDialog?.dismiss()
+        pinboardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Attaches the view model before the listeners are set, so the first layout pass already
